The onboarding tests only ever render the view in the light theme, because the helper that shows it fixes the theme. A page that fails to appear, or a primary button that stops working, in the dark theme would go unnoticed. We want the onboarding walk covered in the dark theme too, from the first page to account creation, including which callbacks fire. Existing light-theme tests should stay as they are.

The show helper takes only a startPage and wraps OnboardingView in AppThemeProvider(dark = false). Every test that goes through it therefore renders the light theme, and no argument can change that. The call show(DIAGNOSTICS_PAGE) in notNowReportsFalseAndMovesOn is one example. If a page composes differently, or fails to compose, when the provider receives true, nothing that goes through this helper can catch it. The cause is the literal false, so the theme has to become something a test can choose.

I give show a second parameter, dark, with a default of false, and pass it on to AppThemeProvider. A separate helper for the dark theme would have to repeat the whole OnboardingView call with its callbacks, and the two copies could drift apart. With the default, show(DIAGNOSTICS_PAGE) still compiles and still hands false to the provider. The call show(0, dark = true), which does not compile against the present signature, hands it true.

The new test starts at page 0 in the dark theme and moves forward only by tapping the primary button of each page. I take the label from primaryTitle(page), so the test follows whatever label the view's own function gives and does not repeat the literal texts. After each tap it checks the title of the page that should follow. For page 0 that is "Turn on Bluetooth.", and for page 3 it is "Results that travel.". A page that does not advance then fails at its own step, not at some later lookup. I keep this as one walk because the compose rule accepts setContent only once per test, so looping over both themes inside a single test would not work.

The callbacks matter as much as the titles. After four taps, bluetooth should be 1, diagnostics should hold a single true, and created should still be 0. The tap on page 4 then raises created to 1, while the view stays on "Results that travel.". The walk never taps a skip control, so finished must be 0 at the end. That pins down that no primary button reports onFinish by itself. I check bluetooth and diagnostics before the final tap, because by then both of their pages are behind the walk.

There is a limit to what this proves. The test shows that the pages compose, display their titles and respond to taps when dark is true. It does not look at colours, so unreadable contrast would still pass, and checking that would need a screenshot comparison, which is a different kind of test. The "Not now" path stays covered in the light theme only. Its handling probably does not depend on the theme, and if that ever changes, the same parameter allows a dark case for it.

@@ -33,8 +33,11 @@
     private var finished = 0
     private val diagnostics = mutableListOf<Boolean>()
 
-    private fun show(startPage: Int) = compose.setContent {
-        AppThemeProvider(dark = false) {
+    /**
+     * Shows the view from [startPage], in the light theme unless [dark] is set.
+     */
+    private fun show(startPage: Int, dark: Boolean = false) = compose.setContent {
+        AppThemeProvider(dark = dark) {
             OnboardingView(
                 startPage = startPage,
                 onRequestBluetooth = { bluetooth++ },
@@ -89,6 +92,31 @@
     }
 
     @Test
+    fun walksInTheDarkThemeOnPrimaryButtonsAlone() {
+        show(0, dark = true)
+        // The title that each page's primary button leads to, for pages 0 to 3.
+        val nextTitles = listOf(
+            "Turn on Bluetooth.",
+            "Help us fix problems with your erg.",
+            "Your 5 km sets the pace.",
+            "Results that travel.",
+        )
+        nextTitles.forEachIndexed { page, title ->
+            tap(primaryTitle(page))
+            shows(title)
+        }
+        assertEquals(1, bluetooth)
+        assertEquals(listOf(true), diagnostics)
+        assertEquals(0, created)
+        // The last page's button creates the account and leaves the page where it is.
+        tap(primaryTitle(4))
+        assertEquals(1, created)
+        shows("Results that travel.")
+        // No skip was tapped, so nothing may have reported a finish.
+        assertEquals(0, finished)
+    }
+
+    @Test
     fun notNowReportsFalseAndMovesOn() {
         // Starts straight on the diagnostics page.
         show(DIAGNOSTICS_PAGE)
